The mod's test class leaves several things about its content unchecked. Only the two materials' stack size is checked, so a tool that stacks or a block item with an odd stack size would pass. The repair checks never make sure that the block's item or the tools themselves are rejected as repair material. A tab's icon could show an item the tab doesn't list, and both tabs could share one title. The English lang file is only checked for the tab titles, never for the names of the six items and blocks. All of these should be covered.

The class loads the mod once in `load` and then checks what registration produced. `materials` checks rarity and a stack size of 64, but only for `URANIUM_INGOT` and `RAW_URANIUM`. Nothing says anything about how the two block items or the two tools stack. An axe or pickaxe that wears down should never stack, so its `maxStackSize` must be 1. A tool registered without durability would quietly become stackable, and no test would notice. I'll extend `materials` with four assertions: 64 for `URANIUM_BLOCK` and `URANIUM_ORE`, and 1 for `URANIUM_AXE` and `URANIUM_PICKAXE`. They read the same field the existing lines already read.

`toolsAreRepairedWithUranium` walks the repair ingredients of both tiers. It asserts that ingots and raw uranium are accepted and that the ore's item is rejected. The ore is the only negative case, though. A tier whose ingredient matched every item of the mod would still fail on the ore, but one that also accepted the uranium block would slip through. So would one that let a tool repair itself. The meaningful negatives are the other items the mod itself defines. I add rejections for `URANIUM_BLOCK`, `URANIUM_AXE` and `URANIUM_PICKAXE` inside the same loop, so both tiers get every case. For example, `new ItemStack(URANIUM_BLOCK.get())` tested against the axe tier's ingredient must give false. Today that is never evaluated. The comment above the loop names only the ore, so I'll reword it to say that every other item of the mod is rejected.

`tabsListTheirItemsInOrder` pins each tab's entries and its icon item separately. It never ties the two together. It also only checks that each title key appears in the lang file, which both checks pass if both tabs carry the same key. I'll add two `contains` checks: `items.icon().item()` must appear in `items.entries()`, and the same for the blocks tab. I'll also add an `assertNotEquals` on the two title keys. With today's values the icons are `URANIUM_INGOT` and `URANIUM_ORE`, and both already sit in their own tab's list. These checks hold now and guard against the icon and the list drifting apart. `assertNotEquals` comes in through the existing wildcard static import of `org.junit.Assert`.

The largest gap is translations. The tab titles are checked against `en_us.json`, but the six entries those tabs list are not. A missing item or block name shows up in game as the raw key, and nothing here would catch that. I'll add a test, `everyEntryIsTranslated`, that walks the six keys in Forge's usual `item.<modid>.<name>` and `block.<modid>.<name>` form. The mod id is `uraniummod`, as the asset path shows. The names are the lower-cased registry constants, so `item.uraniummod.uranium_ingot` up to `block.uraniummod.uranium_ore`. The test asserts that each appears quoted in the lang text. The key is passed as the assertion message, so a failure names the missing entry instead of a bare false.

I considered deriving the keys from the items at runtime rather than spelling them out. That would need registry or description-id calls this class does not use anywhere, and the literal keys are also what a translator edits. Listing them as strings keeps the test honest about the file's contents. The registry paths probably match the constant names, as is usual for this mod's layout, but that still has to be confirmed when running the test.

Two tests now read the lang file, so I'll move the read into one private static `lang()` helper. Both tests call it, and the tab test's behaviour doesn't change. The helper uses `UraniummodModTest.class` rather than `getClass()` because it is static. Both resolve the same absolute resource path, so the stream is the same.

The edge cases are mostly about false positives. The `contains` check with surrounding quotes will not match a key that is only a prefix of another, because the closing quote must follow directly. It does not check that the value is non-empty. That is deliberate, to avoid depending on the JSON's whitespace. Tool stack sizes rest on vanilla behaviour for damageable items, which is what both tool classes are.

No check is dropped or loosened. Every existing assertion stays as it stands, including the order-sensitive list comparisons and the title-key lookup. The class gains one test method and one helper, and the others only grow.

@@ -44,28 +44,57 @@
 		assertEquals(Rarity.COMMON, RAW_URANIUM.get().rarity);
 		assertEquals(64, URANIUM_INGOT.get().maxStackSize);
 		assertEquals(64, RAW_URANIUM.get().maxStackSize);
+		// Block items stack like any other material; tools wear down, so they never stack.
+		assertEquals(64, URANIUM_BLOCK.get().maxStackSize);
+		assertEquals(64, URANIUM_ORE.get().maxStackSize);
+		assertEquals(1, URANIUM_AXE.get().maxStackSize);
+		assertEquals(1, URANIUM_PICKAXE.get().maxStackSize);
 	}
 
 	@Test
 	public void toolsAreRepairedWithUranium() {
-		// Both tool tiers must accept ingots and raw uranium but reject the ore's item; new stacks
-		// match because ItemStack is a record compared by its item.
+		// Both tool tiers must accept ingots and raw uranium but reject every other item of the mod:
+		// the ore's and the block's items and the tools themselves. New stacks match because
+		// ItemStack is a record compared by its item.
 		for (Ingredient repair : List.of(((AxeItem) URANIUM_AXE.get()).tier.m_6282_(), ((PickaxeItem) URANIUM_PICKAXE.get()).tier.m_6282_())) {
 			assertTrue(repair.test(new ItemStack(URANIUM_INGOT.get())));
 			assertTrue(repair.test(new ItemStack(RAW_URANIUM.get())));
 			assertFalse(repair.test(new ItemStack(URANIUM_ORE.get())));
+			assertFalse(repair.test(new ItemStack(URANIUM_BLOCK.get())));
+			assertFalse(repair.test(new ItemStack(URANIUM_AXE.get())));
+			assertFalse(repair.test(new ItemStack(URANIUM_PICKAXE.get())));
 		}
 	}
 
 	@Test
 	public void tabsListTheirItemsInOrder() throws Exception {
-		String lang = new String(getClass().getResourceAsStream("/assets/uraniummod/lang/en_us.json").readAllBytes());
+		String lang = lang();
 		CreativeModeTab items = UraniummodModTabs.URANIUM_ITEMS.get(), blocks = UraniummodModTabs.URANIUM.get();
 		// List equality also fixes the order in which each tab's generator adds items.
 		assertEquals(List.of(URANIUM_PICKAXE.get(), RAW_URANIUM.get(), URANIUM_INGOT.get(), URANIUM_AXE.get()), items.entries());
 		assertEquals(List.of(URANIUM_BLOCK.get(), URANIUM_ORE.get()), blocks.entries());
 		assertSame(URANIUM_INGOT.get(), items.icon().item());
 		assertSame(URANIUM_ORE.get(), blocks.icon().item());
+		// Each icon must show an item its own tab lists, and the two tabs need titles of their own.
+		assertTrue(items.entries().contains(items.icon().item()));
+		assertTrue(blocks.entries().contains(blocks.icon().item()));
+		assertNotEquals(items.title.key(), blocks.title.key());
 		assertTrue(lang.contains("\"" + items.title.key() + "\"") && lang.contains("\"" + blocks.title.key() + "\""));
 	}
+
+	@Test
+	public void everyEntryIsTranslated() throws Exception {
+		String lang = lang();
+		// Items and blocks take their names from "item.<modid>.<name>" and "block.<modid>.<name>";
+		// a missing key shows up in game as the raw key instead of a name.
+		for (String key : List.of("item.uraniummod.uranium_ingot", "item.uraniummod.raw_uranium", "item.uraniummod.uranium_axe", "item.uraniummod.uranium_pickaxe",
+				"block.uraniummod.uranium_block", "block.uraniummod.uranium_ore")) {
+			assertTrue(key, lang.contains("\"" + key + "\""));
+		}
+	}
+
+	private static String lang() throws Exception {
+		// Shared by the tests that check titles and names against the English translations.
+		return new String(UraniummodModTest.class.getResourceAsStream("/assets/uraniummod/lang/en_us.json").readAllBytes());
+	}
 }
